In the home VIP module, the label sent with a tap does not come from the VIP entry that filled the cell. It is guessed again from flags on the video, so an entry listed as "fm" can be reported as "album" or "course". An entry whose named content is missing also still takes a cell, and tapping that cell fails.

Taps should carry the label that belongs to the entry's own type: course for "tv", fm for "fm", album for "album". Entries without their content should be left out, with later cells moving up and reporting their new positions. Titles, order and the handling of other types stay as they are.

The module decides what an entry is in two separate places. When a wrapper is loaded, the loop in updateView reads getVipADType and picks vip.tv, vip.fm or vip.album. When a cell is tapped, onItemClick ignores that decision and works the answer out again from video.isAlbum and video.isAudio. Nothing ties the two answers together, so they agree only as long as the flags on the video happen to match the type on the entry.

The order of the flag checks makes a mismatch easy to produce. The label starts as "course", isAlbum is asked first, and isAudio is asked only if that says no. Take an entry of type "fm" whose video answers true to both. The loop puts vip.fm in the grid because the entry says "fm", yet the tap goes out as "album". With the new lines the same entry is stored with SOURCE_FM, and the tap goes out as "fm" whatever the flags say.

The opposite slip exists too. An entry of type "album" whose video answers false to both flags falls through to the default and is reported as "course". Under the new lines it is reported as "album". For entries whose flags already match their type nothing changes: a "tv" entry with both flags false gives "course" before and after.

There is a second gap in the same loop. It adds the field the type names without looking at whether that field holds anything. Suppose the types are "tv", "fm", "album" and the fm field is null. Today the list handed to setDatas has three elements with null in the middle, and a tap at position 1 reaches video.isAlbum() on null and throws. Drawing that cell is probably no better, though that depends on FZCourseVideoVH and would need checking there. With the new lines the grid holds two cells, labelled "course" and "album", and the album cell reports position 1 instead of 2.

That shift in position is visible to the listener, so I want it to be deliberate. The position passed to onVideoClick is the index in the grid, not the index in vipWrapper.datas; entries of an unknown type are already skipped without leaving a gap. Treating an entry with no content in the same way keeps that meaning: the number says which cell the user touched.

The simplest way to carry the decision from load to tap is to record it at load time. I keep a list of labels, cellSources, with one element per cell in the same order as the videos. A small helper, addCell, is the only place that appends to either list, and it appends to both or to neither. That is what keeps the index safe: if the null check sat in the loop and the label were added elsewhere, one skipped video would shift every label after it.

I considered reordering the flag checks in onItemClick so that isAudio comes before isAlbum. That would repair the "fm" example and break an "album" entry whose video is also audio, because the flags describe the video and not the slot the entry was published in. I also considered looking the entry up again in vipWrapper.datas at tap time, but grid positions and entry positions differ as soon as anything is skipped, so the tap would have to repeat the filtering. Making the adapter hold a pair of video and label would work as well, but FZCourseVideoVH is created for an adapter of FZICourseVideo, and changing the element type would drag the cell holder into a change that does not concern it.

With the label simply read by position, the tap handler still depends on nothing local to one load. It uses the adapter, cellSources, vipWrapper and the listener, all of them fields. So I install it once in findView, next to the adapter it belongs to, rather than building a new one for every wrapper. It still reads vipWrapper.title when the tap happens, so after a second wrapper is loaded the title reported is that of the second one, as it is now.

Reloading needs one bit of care. cellSources outlives a single load, so it has to be cleared before the loop runs; otherwise the second wrapper's labels would be appended after the first one's and every lookup within the first one's length would return an old label. The videos list is fresh each time and has no such problem. The clearing, the loop and setDatas run in one go within updateView, and binding and taps both belong to the main thread, so a tap should not land between them.

The labels themselves do not change. "course", "fm" and "album" are what the listener receives today, and it probably acts on or records those exact words, so I only give them names as constants. The type strings in the loop stay as literals, because "fm" and "album" happen to be spelt the same as two of the labels while "tv" maps to "course"; sharing constants between the two sets would hide that they are different things. An entry whose type is none of the three is still left out.

Callers need no adjustment. The home course fragment builds this holder with its course listener, and the constructor and the onVideoClick arguments keep their shape. What the listener can notice is a different label where type and flags disagree, and smaller positions after an entry with missing content. The description at the top of the file should mention that the tap handling is built once and that the label follows the entry's type.

A test should pin the mapping with flags that contradict the type: an "fm" entry whose video claims to be an album must give "fm", and an "album" entry with both flags false must give "album". A second case should load "tv", an "fm" without content, and "album", then expect two cells and the label "album" at position 1. A third should load one wrapper and then another with different types and a different title, and check that a tap at position 0 gives the second wrapper's label and title, which would catch a forgotten clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the home VIP module as a two-column grid of FZCourseVideoVH cells. findView binds the
- * layout and builds the adapter and grid once. updateView then turns each VIP entry into the
- * course video it carries and loads that list. Item taps go to the supplied OnHomeCourseListener
- * with a source label and the module title.
+ * layout and builds the adapter, its tap handling and the grid once. updateView then turns each
+ * VIP entry into the course video it carries, notes the source label that belongs to the entry's
+ * type, and loads the list. Item taps go to the supplied OnHomeCourseListener with that label and
+ * the module title.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -31,11 +32,23 @@
 
 public class FZHomeVipVH extends FZBaseViewHolder<Object> {
 
+    // Source labels reported to the listener. They are not the entry types: "tv" is reported
+    // as course.
+    private static final String SOURCE_COURSE = "course";
+    private static final String SOURCE_FM = "fm";
+    private static final String SOURCE_ALBUM = "album";
+
     private FzViewHomeVipBinding binding;
 
     private CommonRecyclerAdapter<FZICourseVideo> adapter;
 
     private FZHomeVipWrapper vipWrapper;
+
+    /**
+     * The source label of each cell, in the same order as the adapter's videos. Only addCell
+     * appends to it, so both lists always have the same length.
+     */
+    private final List<String> cellSources = new ArrayList<>();
 
     /**
      * Receives every item tap. It must be non-null, because onItemClick calls it without a check.
@@ -59,6 +72,16 @@
                 return new FZCourseVideoVH();
             }
         };
+        // Set once for all wrappers. The label and vipWrapper are read when the tap happens, so
+        // the tap always reports the module that is currently loaded.
+        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                FZICourseVideo video = adapter.getItem(position);
+                String source = cellSources.get(position);
+                listener.onVideoClick(source, vipWrapper.title, video, position, null);
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
     }
@@ -66,6 +89,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fz_view_home_vip;
+    }
+
+    /**
+     * Adds one cell: the video to the given list and its label to cellSources. An entry that
+     * lacks the content its type names has no video and gets no cell.
+     */
+    private void addCell(List<FZICourseVideo> videos, FZICourseVideo video, String source) {
+        if (video == null) {
+            return;
+        }
+        videos.add(video);
+        cellSources.add(source);
     }
 
     @Override
@@ -79,36 +114,20 @@
         vipWrapper = (FZHomeVipWrapper) wrapper;
 
         List<FZICourseVideo> videos = new ArrayList<>();
+        cellSources.clear();
         // Each entry adds only the field its type names: "tv", "fm" or "album". Any other type is
-        // left out. For example, types tv, some other value, album give a two-item list.
+        // left out. For example, types tv, some other value, album give at most two cells. The
+        // type also decides the source label, whatever the video says about itself.
         for (FZHomeVip vip : vipWrapper.datas) {
             String vipADType = vip.getVipADType();
             if (vipADType.equals("tv")) {
-                videos.add(vip.tv);
+                addCell(videos, vip.tv, SOURCE_COURSE);
             } else if (vipADType.equals("fm")) {
-                videos.add(vip.fm);
+                addCell(videos, vip.fm, SOURCE_FM);
             } else if (vipADType.equals("album")) {
-                videos.add(vip.album);
+                addCell(videos, vip.album, SOURCE_ALBUM);
             }
         }
         adapter.setDatas(videos);
-        // The listener is replaced for each new wrapper. It reads vipWrapper when the tap happens,
-        // so it reports the current module's title.
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                FZICourseVideo video = adapter.getItem(position);
-                // The source defaults to course. album is checked before audio, so a video
-                // reporting both is labelled album.
-                String source = "course";
-                if (video.isAlbum()) {
-                    source = "album";
-                } else if (video.isAudio()) {
-                    source = "fm";
-                }
-
-                listener.onVideoClick(source, vipWrapper.title, video, position, null);
-            }
-        });
     }
 }
